On the home screen, when there are no featured products, exactly one of two labels appears: the featured label or its alternate wording, depending on the navigator's showAlternateLabel flag. Only the featured label responds to a tap. When the alternate label is the one shown, tapping it does nothing, so the action behind that label cannot be reached at all in that configuration. The alternate label should lead to the same handler action as the featured label, so that users get the same behaviour whichever wording is on screen.

Today the label pair works like this. Whenever the navigator-derived values are recomputed (dirty bits 0x24) and featuredProductCount is zero, showAlternateLabel picks which label shows. If it is true, mboundView23 gets View.GONE and mboundView24 gets View.VISIBLE. If it is false, the reverse. When any featured product exists, both labels are forced to GONE. On the other side, the full-invalidation block (bit 0x20) attaches mCallback5 to mboundView23, and onClick case 5 calls homeHandler.onClickFeaturedLabel(). Nothing ever attaches a listener to mboundView24.

That leaves a gap. The two labels fill the same slot in the layout and never show together. Yet only one of them is interactive, so the behaviour of that slot depends on a wording flag. Take featuredProductCount 0 with showAlternateLabel true. mboundView23 is GONE, mboundView24 is VISIBLE, and tapping mboundView24 does nothing. With showAlternateLabel false, mboundView23 is VISIBLE and a tap reaches onClickFeaturedLabel. With featuredProductCount 3, both labels are GONE, so there is nothing to tap in either case.

I want the alternate label to trigger the same onClickFeaturedLabel call. Then, with count 0 and showAlternateLabel true, a tap on mboundView24 reaches the handler when one is set. The other two cases stay exactly as they are today.

The quickest way would be to attach the existing mCallback5 to mboundView24 as well. I'd rather not. The file keeps one listener per view, and onClick's source id names the view that was tapped. The onClick comment even states "5 is mboundView23". Sharing id 5 would make that statement false and leave the two labels indistinguishable inside onClick. So I give the alternate label its own listener, mCallback6, built in the constructor next to the others as new ClickListener(this, 6). I attach it in the same 0x20 block where mCallback5 goes onto mboundView23, and add an onClick case 6 that reads mHomeHandler at click time, does nothing when it is null, and otherwise calls onClickFeaturedLabel(). That mirrors case 5 exactly. If the handler later needs to tell the two labels apart, only case 6 has to change.

Attaching the listener only under bit 0x20 matches how every other listener here is handled. It happens once, on the full invalidation that the constructor triggers through invalidateAll, and it does not depend on the current visibility. A GONE view receives no taps, so the listener sits harmlessly while the featured label is showing or while featured products exist. A later setHomeNavigator only sets 0x4, which recomputes visibilities but does not reattach anything. That is fine because the listener object never changes. A later setHomeHandler is also fine, because case 6 reads mHomeHandler when the click happens, not when the listener is attached.

The dirty-flag logic, the visibility computation and the list bindings all stay as they are. No new bit is needed, because attaching a listener does not depend on any derived value. ClickListener already takes an arbitrary int id and calls back into onClick with it, as the five existing listeners show, so id 6 needs nothing new outside this class.

Several comments describe the set of listeners and have to follow. The field javadoc says "All five listeners" and becomes six. The constructor comment says ids 1 to 5 match the onClick cases, and the onClick header lists the ids and their views. The default-case comment says an id outside 1 to 5 is ignored. Each of these now has to include 6 and mboundView24.

A test should check four things. With a navigator whose featuredProductCount is 0 and whose getShowAlternateLabel returns true, a performClick on the alternate label view calls onClickFeaturedLabel once on a mock HomeHandler. With the handler unset, the same click does nothing and does not throw. With showAlternateLabel false, a click on the featured label still calls the handler once. Finally, calling onClick with source id 7 stays a no-op.

@@ -99,9 +99,10 @@
     // listeners
     private final View.OnClickListener mCallback5;
     /**
-     * All five listeners are built once in the constructor, and the digit in each name is the
+     * All six listeners are built once in the constructor, and the digit in each name is the
      * source id that onClick receives from it.
      */
+    private final View.OnClickListener mCallback6;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback1;
@@ -189,7 +190,8 @@
         setRootTag(root);
         // listeners
         mCallback5 = new ClickListener(this, 5);
-        // Each ClickListener holds this binding and its id, and ids 1 to 5 match the cases in
+        mCallback6 = new ClickListener(this, 6);
+        // Each ClickListener holds this binding and its id, and ids 1 to 6 match the cases in
         // onClick.
         mCallback3 = new ClickListener(this, 3);
         mCallback4 = new ClickListener(this, 4);
@@ -504,6 +506,9 @@
                 this.mboundView20.setVisibility(android.view.View.GONE);
                 this.mboundView22.setVisibility(android.view.View.GONE);
                 this.mboundView23.setOnClickListener(mCallback5);
+                // The alternate label takes the featured label's place, so it gets its own
+                // listener with the same action.
+                this.mboundView24.setOnClickListener(mCallback6);
                 this.topSellers.setOnClickListener(mCallback3);
                 this.sellerProfile.setOnClickListener(mCallback4);
                 this.sellerProfile.setVisibility(android.view.View.GONE);
@@ -516,7 +521,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Each case reads the handler at click time and does nothing while it is null: 1 is
-        // viewAll, 2 is scan, 3 is topSellers, 4 is sellerProfile and 5 is mboundView23.
+        // viewAll, 2 is scan, 3 is topSellers, 4 is sellerProfile, 5 is mboundView23 and 6 is
+        // mboundView24.
         switch(sourceId) {
             case 5: {
                 HomeHandler homeHandler = mHomeHandler;
@@ -556,7 +562,15 @@
                 }
                 break;
             }
-            // An id outside 1 to 5 is ignored.
+            case 6: {
+                // The alternate label leads to the same action as the featured label it replaces.
+                HomeHandler homeHandler = mHomeHandler;
+                if (homeHandler != null) {
+                    homeHandler.onClickFeaturedLabel();
+                }
+                break;
+            }
+            // An id outside 1 to 6 is ignored.
             default:
                 break;
         }
